The welcome screen repeats its navigation code. Email login, email sign-up and the birthday screen each copy the same three launch flags into their intent and use the same bare request number, which the result handler then compares against twice. Opening the main screen after the token refresh is also spelled out twice, once for success and once for failure. A flag missed or a number mistyped in one copy would break only that route. Please have each of these rules stated once. Extras, request code, launch flags and results must stay exactly as they are.

Three routes leave this screen for another one that reports back: the click on login_btn, the click on sign_up_btn, and the switch to AddBirthdayActivity. Each builds an intent, copies fromNewPost and fromGalleryShop out of getIntent() with false as the default, adds RETURN_RESULT from the returnResult field, and calls startActivityForResult with 45. The targets differ, and the birthday route also carries a provider extra, but everything else is the same sequence written three times with small differences in spacing and line breaks.

The number 45 is the other half of the same agreement. In onActivityResult the first two conditions both test requestCode == 45 together with RESULT_OK, one guarded by fromGalleryShop and the other by returnResult. So the literal appears five times as code, three times on the sending side and twice on the receiving side, and nothing in the language ties them together. Changing one and missing another compiles cleanly and sends a successful result into the final else.

There is a second, smaller copy in the token refresh. The success listener and the failure listener hold the same three statements: an Intent for MainActivity from the application context, setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and startActivity. The comment above them says that a failed refresh does not block navigation, so both outcomes are meant to do the same thing. Two separate bodies make that intention something a reader has to verify by comparing them.

None of this is wrong today; the copies agree. The weakness is how they would come to disagree. A fourth flag, for instance, has to be added in three places, and forgetting it on the sign-up route would only show for users who pick that button. That is a fault that is easy to write and slow to find, which is reason enough to give each rule a single home.

For the outgoing side I add a private startChildScreen that takes an already built Intent, puts the three extras on it and starts it with the shared code. I pass an Intent and not a Class for two reasons. The birthday route needs to attach provider before starting, and the email routes build their intent from this while the birthday route uses getApplicationContext(). Taking the intent as given leaves both of those as they are, and the helper stays free of optional parameters.

Inside the helper I keep reading fromNewPost and fromGalleryShop from getIntent() at the moment of launch. There is a fromGalleryShop field, and its comment says it is read from the launching intent in onCreate, so using it would be shorter and would probably give the same value. Still, the present lines ask the intent each time, and if something ever replaced the activity's intent the two could differ. A tidy-up should not make that decision quietly, so the source of each value stays put.

The request number becomes RC_CHILD_SCREEN, declared next to RC_SIGN_IN and still equal to 45. The helper is then the only place that sends it, and the two conditions in onActivityResult refer to it by name. I considered folding those two conditions into one outer check with the flags tested inside. They set different results, though, and their order matters when both flags are true: fromGalleryShop wins and the result carries no intent. Leaving the shape alone keeps that precedence plain.

For the main screen I add openMainAfterTokenRefresh and call it from both listeners. A single addOnCompleteListener would look neater, but it also fires for a cancelled task, whereas the success and failure pair does not. Cancellation is probably not something a token request produces, yet switching would widen the set of outcomes that navigate. Keeping the two listeners with one shared body removes the repetition without touching when navigation happens.

Take a launch with fromNewPost true, no fromGalleryShop and returnResult false, followed by a click on sign_up_btn. Under the present lines SignUpActivity receives fromNewPost true, fromGalleryShop false and RETURN_RESULT false, and is started with 45. Under the new lines the click hands an intent for SignUpActivity to startChildScreen, which puts the same three values on it and starts it with RC_CHILD_SCREEN, again 45. The local called intent2 goes away, since neither case needs a variable any more.

Now take the return trip with returnResult true and fromGalleryShop false. A child result with requestCode 45 and RESULT_OK fails the first condition and meets the second, before and after, so the branch that builds resultIntent runs. With requestCode 45 and RESULT_CANCELED both conditions fail and the final else handles it, also as before. On the birthday route, provider is still set to oAuth ahead of the shared extras, and none of their keys overlaps with it, so nothing is overwritten.

Callers should notice nothing. The profile activity and the profile fragment both refer to LoginActivity by class, the fragment by building an intent from it, and that keeps working because no public member changes name or signature. Both new methods and the constant are private. One thing still to check is that the base activity does not already declare methods with these names and signatures, since a private method cannot hide an inherited visible one; I picked fairly specific names to make that unlikely.

A test worth having would launch the screen with each flag set in turn, trigger the two email clicks and switchIntent, and assert the target, the three extras and request code 45 on every started intent, plus provider on the birthday one only. A second would feed RESULT_OK on 45 with both flags true and confirm that the bare result wins. A third would complete the token request once with success and once with failure and expect the same MainActivity intent with the same two launch flags.

@@ -50,6 +50,11 @@
 
     public static String TAG = LoginActivity.class.getSimpleName();
     private static final int RC_SIGN_IN = 123;
+    /**
+     * Request code shared by the email screens and the birthday screen: startChildScreen sends
+     * it and onActivityResult matches on it.
+     */
+    private static final int RC_CHILD_SCREEN = 45;
     /**
      * Read from the launching intent in onCreate; when true, a successful request-45 result
      * finishes this screen with a bare RESULT_OK.
@@ -105,9 +110,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (fromGalleryShop && requestCode == 45 && resultCode == RESULT_OK) {
+        if (fromGalleryShop && requestCode == RC_CHILD_SCREEN && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-        } else if (returnResult && requestCode == 45 && resultCode == RESULT_OK) {
+        } else if (returnResult && requestCode == RC_CHILD_SCREEN && resultCode == RESULT_OK) {
             Intent resultIntent = new Intent();
             // Copies the "fromSignUp" flag from the child's result, defaulting to false, so the
             // caller can tell which screen completed.
@@ -182,23 +187,11 @@
             case R.id.login_btn:
                 AnalyticsEvents.logLocationEvent(TAG, "login_click");
 
-                Intent intent = new Intent(this, SignInActivity.class);
-                intent.putExtra("fromNewPost", getIntent().getBooleanExtra("fromNewPost",false));
-                intent.putExtra("fromGalleryShop",
-                        getIntent().getBooleanExtra("fromGalleryShop",false));
-                intent.putExtra("RETURN_RESULT",returnResult);
-                // Request code 45 sends the result to the first two branches of onActivityResult
-                // when it is RESULT_OK.
-                startActivityForResult(intent, 45);
+                startChildScreen(new Intent(this, SignInActivity.class));
                 break;
             case R.id.sign_up_btn:
                 AnalyticsEvents.logLocationEvent(TAG, "sign_up_click");
-                Intent intent2 = new Intent(this, SignUpActivity.class);
-                intent2.putExtra("fromNewPost", getIntent().getBooleanExtra("fromNewPost", false));
-                intent2.putExtra("fromGalleryShop",
-                        getIntent().getBooleanExtra("fromGalleryShop", false));
-                intent2.putExtra("RETURN_RESULT",returnResult);
-                startActivityForResult(intent2, 45);
+                startChildScreen(new Intent(this, SignUpActivity.class));
                 break;
             case R.id.my_twitter_login_button:
                 AnalyticsEvents.logLocationEvent(TAG, "twitter_click");
@@ -275,6 +268,30 @@
     }
 
     /**
+     * Starts an email screen or the birthday screen from the given intent. Each of them gets the
+     * same three flags on top of the extras already set by the caller.
+     */
+    private void startChildScreen(Intent intent) {
+        intent.putExtra("fromNewPost",
+                getIntent().getBooleanExtra("fromNewPost", false));
+        intent.putExtra("fromGalleryShop",
+                getIntent().getBooleanExtra("fromGalleryShop", false));
+        intent.putExtra("RETURN_RESULT", returnResult);
+        // A RESULT_OK on this code finishes this screen in onActivityResult when fromGalleryShop
+        // or returnResult is set.
+        startActivityForResult(intent, RC_CHILD_SCREEN);
+    }
+
+    /**
+     * Opens MainActivity once the token refresh has ended, whether it succeeded or failed.
+     */
+    private void openMainAfterTokenRefresh() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Hides the spinner, resets the Crisp session and opens the birthday screen with provider
      * "oAuth". It forwards the same three flags the email screens get.
      */
@@ -283,14 +300,7 @@
         im.crisp.sdk.Crisp.Session.reset();
         Intent intent = new Intent(getApplicationContext(), AddBirthdayActivity.class);
         intent.putExtra("provider", "oAuth");
-        intent.putExtra("fromNewPost",
-                getIntent().getBooleanExtra("fromNewPost", false));
-        intent.putExtra("fromGalleryShop",
-                getIntent().getBooleanExtra("fromGalleryShop", false));
-        intent.putExtra("RETURN_RESULT", returnResult);
-        // Code 45 lets a successful birthday result finish this screen when fromGalleryShop or
-        // returnResult is set.
-        startActivityForResult(intent, 45);
+        startChildScreen(intent);
     }
 
     /**
@@ -310,16 +320,12 @@
                 mAuth.getCurrentUser().getIdToken(true).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
                     @Override
                     public void onSuccess(GetTokenResult result) {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openMainAfterTokenRefresh();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openMainAfterTokenRefresh();
                     }
                 });
             }
